The continue button on the next-steps screen gets its visibility, enabled flag and label from separate boolean expressions over the order state. To learn what a queued, processing or bumped order shows, a maintainer has to evaluate all of them together, and a comment with worked cases makes up for that. Each order state should read as one case with its full result. What the user sees must stay exactly the same.

The button refresh calls `order.getOrderState()` three times to fill `isProcessing`, `isQueued` and `isBumped`, and then combines these flags in three ways: `!isProcessing && !isBumped` for visibility, `!isQueued || isWithinTime == true` for the enabled flag, and an `if (isBumped)` for the label. The flags are mutually exclusive values of one enum, but nothing in their form says so. The cause of the awkwardness is that the code is organised by output, while a reader asks about it by state. The comment starting with "Worked cases" exists to translate one view into the other, and it has to be kept in step by hand.

I branch once on `order.getOrderState()` with a `when` and let each branch state the whole result. A small private function, `setContinueButtonState`, writes the three fields in the order used today: visibility, enabled flag, text. I considered keeping the three expressions and only storing the state in a local variable, but that removes the repeated calls and leaves the negations, which are the hard part to read. Enabled and the "prepare my order" label become the default arguments, since every state except queued is enabled and every state except bumped uses that label. Each branch then names only what is particular to it.

Two examples show that the results agree. For a bumped order, the present visibility expression is `!false && !true`, which is false; the enabled expression is true because `isQueued` is false; and the text is `food_order_picked_up`. The new branch passes `visible = false` and that same string, and enabled defaults to true. For a queued order outside its slot, the present code gives visible true, enabled `!true || false`, which is false, and the `food_order_im_here_prepare_my_order` text. The new queued branch passes `visible = true` and `isWithinTime == true`, which is false, and takes the default text.

The `else` branch matters. Any state other than the three named ones currently gives a visible, enabled button with the default label, so it must keep doing so and not be skipped. The comparison `isWithinTime == true` also stays, so that a null slot result still counts as outside the slot. I leave the `getIsWithinArrivalTimeSlot()` call ahead of the branching, so it still runs on every refresh. Moving it into the queued branch would be tidy, but it would change when the model is queried, which is a separate decision.

The generated layout binding calls `continueButtonClicked()` on this fragment, and neither that function nor the names of the three button fields change. The worked-cases comment goes away because the branches now say the same thing; a shorter one remains for the queued rule. A test should pin all three fields for queued inside the slot, queued outside it, processing, bumped, and one state that falls into `else`.

@@ -307,26 +307,21 @@
 
         viewScope.launch {
 
-            val isProcessing = order.getOrderState() == FoodOrderModel.OrderState.PROCESSING
-            val isQueued = order.getOrderState() == FoodOrderModel.OrderState.QUEUED
-            val isBumped = order.getOrderState() == FoodOrderModel.OrderState.BUMPED
             val isWithinTime = order.getIsWithinArrivalTimeSlot()
 
-            // Worked cases: queued inside its slot gives a visible, enabled button; queued outside
-            // the slot gives a visible button that is disabled and uses the grey tint; processing
-            // and bumped both hide the button.
-            continueButtonVisible.set(!isProcessing && !isBumped)
-            // A queued order is enabled only within its arrival time slot; other states stay
-            // enabled.
-            continueButtonEnabled.value = !isQueued || isWithinTime == true
-
-            continueButtonText.set(
-                if (isBumped) {
-                    getString(R.string.food_order_picked_up)
-                } else {
-                    getString(R.string.food_order_im_here_prepare_my_order)
-                }
-            )
+            when (order.getOrderState()) {
+                // Outside the arrival time slot the button stays visible but is disabled.
+                FoodOrderModel.OrderState.QUEUED ->
+                    setContinueButtonState(visible = true, enabled = isWithinTime == true)
+
+                FoodOrderModel.OrderState.PROCESSING ->
+                    setContinueButtonState(visible = false)
+
+                FoodOrderModel.OrderState.BUMPED ->
+                    setContinueButtonState(visible = false, text = R.string.food_order_picked_up)
+
+                else -> setContinueButtonState(visible = true)
+            }
         }
     }
 
@@ -344,6 +339,16 @@
         instructionsDrawable?.let { this.instructionsDrawable.set(getDrawableCompat(it)) }
     }
 
+    private fun setContinueButtonState(
+        visible: Boolean,
+        enabled: Boolean = true,
+        text: Int = R.string.food_order_im_here_prepare_my_order
+    ) {
+        continueButtonVisible.set(visible)
+        continueButtonEnabled.value = enabled
+        continueButtonText.set(getString(text))
+    }
+
     private fun observeOrderContinueState() {
         // Swaps between the normal and the disabled tint selector on each change to the enabled
         // flag.
